The account-panel tests record only the last thing a panel reports. A panel that calls back twice, for example success and then failure, still passes as long as the last call matches. The service-answer loop also reuses one recorder across openings, so the outcome being read may not come from the current opening. The mobile-bind failure is only checked by its prefix, so a message that is not JSON would still pass. The already-bound toast is checked by its text but not by how many times it appears.

Please tighten these tests so that every opening of a panel must answer exactly once, or, for a bound phone account, not at all apart from exactly one toast. Also cover opening each panel a second time on the same login.

The test's private PanelAnswer implements IChannelAccountBindCallback and keeps a single String field, outcome. Each onSuccess or onFailed call overwrites that field with "success" or "failed" followed by type, code and message. Its own comment says it keeps only the last outcome and that null means the panel never called back. That makes every check in the class a check on the final callback, not on the callback.

That matters for a callback interface like this one. The calling game expects one answer per opening. A panel that reports success and then a late failure, or that forwards both a local result and a service result, is a real bug for the caller. With today's recorder such a panel passes whenever its last call happens to be the expected one. Nothing in the current assertions can see the earlier call.

The loop at the end of accountManagementAndBindMobile adds a second weakness. It reuses the manage and bind recorders from the first half of the test across both iterations. An iteration that never calls back is caught today only because the stale string from the previous step happens to differ from the expected one. Take the first iteration, where success is true and the expected string is "success 0 0 ". A silent account-management panel would leave "success 3 0 success" in manage.outcome, and that differs, so it fails. That works only by luck of the values, not by design. I want each opening to get its own recorder, so a silent or chatty panel fails no matter what came before.

The toutiao mobile-bind failure is checked only with startsWith("failed 3 -1 {"). The comment a few lines above it says the message is JSON, yet only the opening brace is tested. A truncated or malformed message would pass. The phone-account case checks that outcome is null and that the latest toast carries the already-bound text. It does not check that exactly one toast appeared. The same toast shown twice, or a leftover toast from login with the same text, would not be noticed.

I considered keeping the single field and adding a counter next to it, but a list of all outcomes in order is clearer. When the count is wrong, the failure message can then print exactly what the panel said, in order. So PanelAnswer becomes a recorder with a final List<String> outcomes, appended to by both callbacks. It gets a method only() that asserts the list has exactly one entry and returns it. The assertion message includes the whole list, so a double answer shows up as something like [success 3 0 success, failed 3 -1 {...}] rather than a bare count mismatch. The class is private to the test, so renaming its field touches nothing outside this class. That needs java.util.ArrayList and java.util.List imported.

For the bind failure I add a small static helper that takes one outcome string. It asserts the "failed 3 -1 {" prefix as before, then parses everything after "failed 3 -1 " with JSONObject. JSONObject is already used throughout the class, and its constructor throws JSONException on malformed input. The test methods already declare throws Exception, so a bad message fails the test with a parse error. The helper keeps the prefix check word for word, so nothing gets looser. I could have asserted specific keys inside that JSON, but the current lines say nothing about which keys it carries. I won't guess. Valid JSON is the most the visible behaviour supports.

For the toast I use Robolectric's ShadowToast, which the class already imports. ShadowToast.reset() clears what login may have shown, and ShadowToast.shownToastCount() then has to be exactly 1 after opening the bind panel. The getTextOfLatestToast comparison stays as it is. Together they say one toast, with the already-bound text. The "no callback" check becomes assertTrue on outcomes.isEmpty(), with the list as the message. That is the same claim as the old null check, stated against the new recorder.

In the service-answer loop each iteration now creates two fresh recorders, one per panel, and compares only() against the expected string. The expected strings do not change: "success 0 0 " when the stubbed ITTAccountService succeeds with null, and "failed 0 1 {\"message\":\"\"}" when it fails. I don't add assertions on the return values inside the loop. The current lines never check them under a stubbed service, and I have nothing to base a value on.

Opening a panel a second time on the same login is not covered at all today. A panel that keeps a callback from an earlier opening, or answers the old caller again, is exactly the kind of thing the one-answer rule should catch. So I add a test that logs in with toutiao and opens both panels twice, each time with a fresh recorder. Account management must answer exactly "success 3 0 success" both times. Mobile binding must give exactly one failure that passes the JSON helper both times. The test then switches to a phone login through sendcode, smsCode and loginPhoneWithCode, the same sequence the existing test uses. It opens the bind panel twice more, resetting the toast shadow before each opening, and expects no callback and exactly one toast each time.

Two examples show the difference. Suppose the toutiao account-management panel calls onSuccess(3, 0, "success") and then, from a late service answer, onFailed(3, -1, "..."). Today manage.outcome ends as the failed string, so that case does fail, but only by accident. If the order is reversed, failure first and success last, today's check passes. With the new recorder the list has two entries and only() fails, printing both, whatever the order. Second, suppose the bound-phone bind panel shows the already-bound toast twice. Today the latest toast text matches and the check passes. With the reset and the count, shownToastCount() returns 2 against the expected 1, and the test fails.

Edge cases: the panels answer synchronously. The existing assertions read the recorder right after the open call returns, so reading only() at the same point is consistent with how the class already works. ShadowToast.reset() is a static reset that Robolectric also calls between tests, so calling it mid-test only clears the toast record and touches no channel state. The sendcode in the new test runs after a fresh init(), like every other test in the class, so it does not depend on earlier tests.

The header comment of the class says each panel outcome is recorded as one string so each case is one comparison. That stays roughly true, but it should now say that every opening must answer exactly once. I update it, and I update the PanelAnswer comments and the loop comment so they no longer describe a single overwritten field.

Nothing outside this class changes. ChannelTestSupport, the channel and the delegates are only called in ways the class already calls them. The other tests, the user center, friend-chain permission, guest release and visitor phone binding, use Answer rather than PanelAnswer and stay untouched. Every existing check is kept or made stricter. The old startsWith check survives inside the helper, and the null check becomes an emptiness check on the recorded outcomes.

@@ -2,7 +2,8 @@
  * Checks the account panels and account actions of RealChannel: the user center in both forms,
  * account management and mobile binding, friend-chain permission, releasing a guest, and binding a
  * visitor's phone. Each panel outcome is recorded as one string of result, type, code and message,
- * so each case is checked with a single comparison.
+ * and every opening of a panel must answer exactly once, so each case is checked with a single
+ * comparison and a panel that answers twice or stays silent fails.
  */
 package com.bytedance.ttgame.channel;
 
@@ -14,6 +15,9 @@
 import com.bytedance.ttgame.sdk.module.account.api.ITTAccountService;
 import com.bytedance.ttgame.sdk.module.account.api.ReleaseGuestResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -23,22 +27,40 @@
 
 public class PanelsTest extends ChannelTestSupport {
 
-    /** Records what an account panel answers. */
+    /** Records everything an account panel answers, for one opening of the panel. */
     private static class PanelAnswer implements IChannelAccountBindCallback {
         /**
-         * Keeps only the last outcome. Null means the panel never called back.
+         * Every outcome so far, oldest first. Empty means the panel never called back.
          */
-        String outcome;
+        final List<String> outcomes = new ArrayList<>();
 
         @Override
         public void onSuccess(int type, int code, String message) {
-            outcome = "success " + type + " " + code + " " + message;
+            outcomes.add("success " + type + " " + code + " " + message);
         }
 
         @Override
         public void onFailed(int type, int code, String message) {
-            outcome = "failed " + type + " " + code + " " + message;
-        }
+            outcomes.add("failed " + type + " " + code + " " + message);
+        }
+
+        /**
+         * Returns the single outcome, failing when the panel answered not at all or more than once.
+         */
+        String only() {
+            assertEquals("panel answers: " + outcomes, 1, outcomes.size());
+            return outcomes.get(0);
+        }
+    }
+
+    /**
+     * Checks a failed mobile binding for a toutiao login: type 3, code -1, and a message that parses
+     * as JSON.
+     */
+    private static void assertBindFailure(String outcome) throws Exception {
+        String prefix = "failed 3 -1 ";
+        assertTrue(outcome, outcome.startsWith(prefix + "{"));
+        new JSONObject(outcome.substring(prefix.length()));
     }
 
     @Test
@@ -76,32 +98,67 @@
         assertFalse(channel.isCurrentAccountBindPhone());
         PanelAnswer manage = new PanelAnswer();
         assertEquals(0, channel.openAccountManagementPanel(activity, manage));
-        // For a toutiao login, account management succeeds with type 3, while binding a mobile
-        // fails with code -1 and a JSON message.
-        assertEquals("success 3 0 success", manage.outcome);
+        // For a toutiao login, account management succeeds once with type 3, while binding a
+        // mobile fails once with code -1 and a JSON message.
+        assertEquals("success 3 0 success", manage.only());
         PanelAnswer bind = new PanelAnswer();
         assertEquals(0, channel.openBindMobilePanel(activity, bind));
-        assertTrue(bind.outcome, bind.outcome.startsWith("failed 3 -1 {"));
+        assertBindFailure(bind.only());
 
         channel.sendcode(activity, MOBILE);
         String code = smsCode(MOBILE);
         login((c, a) -> c.loginPhoneWithCode(activity, MOBILE, code, a));
+        ShadowToast.reset();
         PanelAnswer phone = new PanelAnswer();
         assertEquals(0, channel.openBindMobilePanel(activity, phone));
-        // A phone account gets no callback from the bind panel, only the already-bound toast.
-        assertEquals(null, phone.outcome);
+        // A phone account gets no callback from the bind panel, only one already-bound toast.
+        assertTrue(phone.outcomes.toString(), phone.outcomes.isEmpty());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.gsdk_account_mobile_has_bound_to_account),
                 ShadowToast.getTextOfLatestToast());
 
         for (boolean success : new boolean[]{true, false}) {
             serviceAnswers(ITTAccountService.class, success, null);
-            channel.openAccountManagementPanel(activity, manage);
-            channel.openBindMobilePanel(activity, bind);
+            PanelAnswer managed = new PanelAnswer();
+            PanelAnswer bound = new PanelAnswer();
+            channel.openAccountManagementPanel(activity, managed);
+            channel.openBindMobilePanel(activity, bound);
             // With the account service answering null, success reports type 0, code 0 and an empty
-            // message. Failure reports type 0, code 1 and a JSON message whose text is empty.
+            // message. Failure reports type 0, code 1 and a JSON message whose text is empty. Each
+            // opening answers once, into its own recorder.
             String outcome = success ? "success 0 0 " : "failed 0 1 {\"message\":\"\"}";
-            assertEquals(outcome, manage.outcome);
-            assertEquals(outcome, bind.outcome);
+            assertEquals(outcome, managed.only());
+            assertEquals(outcome, bound.only());
+        }
+    }
+
+    @Test
+    public void eachOpeningOfAPanelAnswersOnce() throws Exception {
+        init();
+        login((c, a) -> c.loginToutiao(activity, a));
+        // Opening the same panel again on the same login answers again, exactly once, with the
+        // same outcome as the first opening.
+        for (int round = 0; round < 2; round++) {
+            PanelAnswer manage = new PanelAnswer();
+            assertEquals(0, channel.openAccountManagementPanel(activity, manage));
+            assertEquals("success 3 0 success", manage.only());
+            PanelAnswer bind = new PanelAnswer();
+            assertEquals(0, channel.openBindMobilePanel(activity, bind));
+            assertBindFailure(bind.only());
+        }
+
+        channel.sendcode(activity, MOBILE);
+        String code = smsCode(MOBILE);
+        login((c, a) -> c.loginPhoneWithCode(activity, MOBILE, code, a));
+        // A phone account stays silent on every opening and gets one already-bound toast each time.
+        for (int round = 0; round < 2; round++) {
+            ShadowToast.reset();
+            PanelAnswer phone = new PanelAnswer();
+            assertEquals(0, channel.openBindMobilePanel(activity, phone));
+            assertTrue(phone.outcomes.toString(), phone.outcomes.isEmpty());
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.gsdk_account_mobile_has_bound_to_account),
+                    ShadowToast.getTextOfLatestToast());
         }
     }
 
